The check that decides whether a response body is text and should be decrypted spells out each accepted subtype as its own repeated `mediaType.subtype().equals(...)` call inside one long boolean expression. This makes the accepted list hard to read and easy to get wrong when a subtype is added. The check should read clearly and keep the accepted subtypes in one place. Its results must stay exactly the same.

Today `isText` is a single return statement. It is true when `mediaType.type()` is non-null and equals "text". Otherwise it is true when `mediaType.subtype()` is non-null and equals one of "json", "xml", "html" or "webviewhtml". `mediaType.subtype()` is called five times, and the four literals are buried in a chain of `||` across three lines with shifting indentation. The list of accepted subtypes is really data, but it is written as control flow. Anyone adding a subtype has to splice another `equals` call into the parentheses without breaking the grouping.

I want to move the four subtypes into a private static array next to `TAG`, and rewrite `isText` as straight-line checks. First it tests the type against "text". Then it reads the subtype once, returns false if it is null, and loops over the array comparing with `equals`. I considered a `Set` built from `Arrays.asList`. It would need new imports and buys nothing for four entries, so a plain array and a loop fit the file's simple style better. I also thought about folding the type check into the same table, but type and subtype are matched against different parts of the media type. They are clearer kept apart.

The behaviour has to be identical. Matching stays exact and case-sensitive, as it is now, but OkHttp lowercases the type and subtype when it parses a media type, so a subtype written as "JSON" is still text. I keep both null guards. The type check still comes first, so a "text" type wins regardless of subtype. The order of comparisons inside the loop does not affect the result. The existing comment with examples remains true, so I keep it above the new body. The array is private and `isText` is private. The only outside user constructs the interceptor with the no-argument constructor, so nothing outside the class notices.

For examples: application/json gives true today through `subtype().equals("json")`. Under the new code it also gives true, when the loop reaches "json". text/plain gives true today through the type branch, and still returns true from the first check before the subtype is read. application/octet-stream gives false today because no subtype literal matches. With the new code the loop finds no match and falls through to the final `return false`. application/webviewhtml stays true as well.

A test should call the interceptor, or reach `isText` through a successful encrypted response, with text/plain, application/json, application/xml, text/html, application/webviewhtml and application/octet-stream. The first five are decrypted and octet-stream is left as is. It should also check that an uppercase subtype such as application/JSON is still treated as text, so the matching is pinned down.

@@ -26,6 +26,8 @@
  */
 public class EncryptInterceptor implements Interceptor {
     private final String TAG = "HTTP";
+    // Subtypes whose bodies are treated as text and decrypted, whatever their main type.
+    private static final String[] TEXT_SUBTYPES = {"json", "xml", "html", "webviewhtml"};
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -106,8 +108,19 @@
     private boolean isText(MediaType mediaType) {
         // Example: application/json gives true through its subtype, text/plain through its type,
         // and application/octet-stream gives false.
-        return (mediaType.type() != null && mediaType.type().equals("text"))
-                || (mediaType.subtype() != null && (mediaType.subtype().equals("json") ||
-                mediaType.subtype().equals("xml") || mediaType.subtype().equals("html") || mediaType.subtype().equals("webviewhtml")));
+        String type = mediaType.type();
+        if (type != null && type.equals("text")) {
+            return true;
+        }
+        String subtype = mediaType.subtype();
+        if (subtype == null) {
+            return false;
+        }
+        for (String textSubtype : TEXT_SUBTYPES) {
+            if (textSubtype.equals(subtype)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
